Every cached H5 value carries the time it was saved, but nothing ever uses that time. A caller reading a key cannot tell whether the text was stored a minute or a year ago, and old rows can only be cleared by key or all at once.

Callers should be able to give a maximum age, then ask whether a key has a recent enough value, read the newest such value (an empty string if there is none), and clear everything older, whatever its key. Existing calls and the stored time format must stay as they are, so rows already saved count too.

Both save and updateValue put a formatted time into saveTimeColumn, so each row already knows when it was last written. The lookup and removal methods ignore that. getValue takes only a key, and its comment promises the first row's value when several share the key, with no word about age. On the removal side there is deleteAll, which passes no condition, and deleteByKey. The table therefore records freshness and offers no way to act on it, and a cache that cannot tell old content from new hands out stale text indefinitely.

The data needed is already stored. The pattern is yyyy-MM-dd HH:mm:ss, and the comment above dateFormat says these strings sort in time order as text. An age limit then becomes a plain string comparison in the query: I subtract the age from the current time, format the result with the same formatter and compare it with the column. No schema change and no rewriting of saved rows is needed, and rows written by earlier versions of the app take part at once.

The obvious alternative is to store milliseconds in a numeric column, which would be neater to compare, but it alters the stored format and needs a migration outside this class. Another is to fetch the stored string and parse it back in Java. That adds a parse failure to handle, and clearing old rows would mean walking the table instead of issuing one delete. Comparing in the database keeps both the read and the cleanup to a single statement each.

I want new methods beside the old ones, not an expiry built into getValue. Html5JsExecutor reads with getValue, and it uses exists to choose between save and updateValue. If exists began to hide old rows, that choice would go to save and insert a second row for a key that is still in the table. So isFresh, getFreshValue and deleteExpired each take maxAgeMillis, and the existing methods keep their meaning. The age belongs to the call because different pages probably tolerate different staleness, and nothing here suggests one right number.

As an example, take a row for key "menu" saved at 2024-03-01 12:00:00, with the clock now at 2024-03-01 12:30:00. Today the only questions a caller can put are exists("menu") and getValue("menu"), which have no way to express that half an hour is too old. With the new methods, an age of 600000 gives the cutoff 2024-03-01 12:20:00; the stored string is smaller, so isFresh returns false, getFreshValue returns an empty string and deleteExpired removes the row. An age of 3600000 gives the cutoff 2024-03-01 11:30:00, so the row is fresh, its value comes back and the cleanup leaves it alone.

The boundary deserves care because the stored times are whole seconds. The lookup uses >= and the delete uses <, so for any one cutoff a row is either fresh or removable, never both and never neither. Dropping the milliseconds from both sides can let a row pass as fresh for up to a second beyond its age, but it never rejects a row that is still within it. For a cache that is the harmless direction, and the comments say that the comparison is by whole seconds.

Since save always inserts, a key can have several rows. For an age-limited read, the first row in whatever order the database returns them would be a poor answer, so the fresh query sorts by save time descending and getFreshValue takes the top one. Two rows stamped in the same second remain a tie, which I accept. An empty string can mean either that nothing is fresh or that an empty value was stored; isFresh is there for a caller who needs to separate the two.

Very large ages need a guard. Someone may pass Long.MAX_VALUE to mean any age, and subtracting that from the current time lands hundreds of millions of years before our era. The formatter would print a nine-digit year beginning with 29, which sorts after a year such as 2024, so every row would look expired and deleteExpired would empty the table. Holding the cutoff at the epoch or later avoids this, and no real save time is older than that.

The formatter is also a shared field on a single instance, and SimpleDateFormat is not safe for concurrent use. So far it is used when writing; with this change reading and cleaning up format a time as well, so overlapping use becomes likelier. I route all of these through one synchronized formatTime, which also guarantees that stamps and cutoffs are produced identically. Calendar is then no longer needed, because the current time in milliseconds wrapped in a Date gives the same string.

One limit remains: dateFormat sets no time zone, so the text is in the device's local time, and a zone or clock change shifts apparent ages. Fixing that would mean changing what is stored, so I leave it. Tests should pin a row just inside and well outside an age, two rows with one key where the newer value wins, deleteExpired returning its count and sparing fresh rows, and Long.MAX_VALUE treating every row as fresh. They should also confirm that getValue still returns an old row that getFreshValue rejects.

@@ -13,7 +13,7 @@
 import com.beldatix.mobile.db.BaseDao;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class H5CacheDao extends BaseDao {
@@ -24,9 +24,11 @@
 	private static final String keyColumn = "h5_key";
 	private static final String valueColumn = "h5_value";
 	private static final String saveTimeColumn = "save_time";
+	private static final String freshSelection = keyColumn + "=? and " + saveTimeColumn + ">=?";
 	private static H5CacheDao instance;
 	/**
-	 * Fixed-width, year-first fields, so stored save times sort as text in time order.
+	 * Fixed-width, year-first fields, so stored save times sort as text in time order. The age
+	 * limits rely on this when they compare the column with a formatted cutoff.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 	private SQLiteDatabase database;
@@ -49,6 +51,14 @@
 		return database.delete(tableName, null, null);
 	}
 	
+	/**
+	 * Deletes every row saved longer than maxAgeMillis ago, whatever its key, and returns how many
+	 * rows were removed. Times are compared by whole seconds.
+	 */
+	public int deleteExpired(long maxAgeMillis){
+		return database.delete(tableName, saveTimeColumn + "<?", new String[]{ formatCutoff(maxAgeMillis) });
+	}
+	
 	public int deleteByKey(String key){
 		return database.delete(tableName, keyColumn + "= ?", new String[]{key});
 	}
@@ -58,7 +68,7 @@
 		values.put(userIdColumn, userId);
 		values.put(keyColumn, key);
 		values.put(valueColumn, value);
-		values.put(saveTimeColumn, dateFormat.format(Calendar.getInstance().getTime()));
+		values.put(saveTimeColumn, formatTime(System.currentTimeMillis()));
 		return database.insert(tableName, null, values);
 	}
 	
@@ -68,6 +78,36 @@
 		boolean exits = c.getCount() > 0;
 		c.close();
 		return exits;
+	}
+	
+	/**
+	 * Tells whether any row with this key was saved within the last maxAgeMillis. Times are
+	 * compared by whole seconds.
+	 */
+	public boolean isFresh(String key,long maxAgeMillis){
+		Cursor c = queryFresh(key, maxAgeMillis);
+		boolean fresh = c.getCount() > 0;
+		c.close();
+		return fresh;
+	}
+	
+	/**
+	 * Returns the most recently saved value that isFresh would accept, or an empty string when
+	 * there is none.
+	 */
+	public String getFreshValue(String key,long maxAgeMillis){
+		String value = "";
+		Cursor c = queryFresh(key, maxAgeMillis);
+		if(c.moveToFirst()){
+			value = c.getString(c.getColumnIndex(valueColumn));
+		}
+		c.close();
+		return value;
+	}
+	
+	private Cursor queryFresh(String key,long maxAgeMillis){
+		String[] args = new String[]{ key, formatCutoff(maxAgeMillis) };
+		return database.query(tableName, new String[]{ valueColumn }, freshSelection, args, null, null, saveTimeColumn + " desc");
 	}
 	
 	/**
@@ -91,7 +131,22 @@
 	public int updateValue(String key,String value){
 		ContentValues values = new ContentValues();
 		values.put(valueColumn, value);
-		values.put(saveTimeColumn, dateFormat.format(Calendar.getInstance().getTime()));
+		values.put(saveTimeColumn, formatTime(System.currentTimeMillis()));
 		return database.update(tableName, values, keyColumn+"=?", new String[] { key });
 	}
+	
+	/**
+	 * The oldest save time still within the age. It never goes back past the epoch, because the
+	 * years a huge age would reach no longer sort as text.
+	 */
+	private String formatCutoff(long maxAgeMillis){
+		return formatTime(Math.max(0L, System.currentTimeMillis() - maxAgeMillis));
+	}
+	
+	/**
+	 * Synchronized because reads and writes share the one formatter, which is not thread-safe.
+	 */
+	private synchronized String formatTime(long time){
+		return dateFormat.format(new Date(time));
+	}
 }
